The home screen always opens on the first page, so a host that wants users to land directly on the live room or the "mine" page has no way to do it. Callers should be able to choose the starting page. The bottom tabs and the header must match that page from the first frame.

Today `newInstance()` puts an empty Bundle into the arguments, and `initViews` hard-codes page 0 in two ways. It calls `binding.tabHome.setSelected(true)` under a comment tying that to "initial pager page 0", and it calls `binding.viewPager.setCurrentItem(0)` just before registering the page change listener. Header visibility and tab highlighting are otherwise set only inside `onPageSelected`. Opening on another page therefore needs both a value passed in from outside and a one-time sync of the highlight and the header.

I will add an overload `newInstance(int initialTab)` that stores the page index in the arguments. The no-arg `newInstance()` delegates to it with 0, so the existing callers that use `HomeFragment.newInstance()` keep getting the home page exactly as now. In `initViews` I read the argument and clamp it: anything outside 0 up to `fragments.size()` minus one falls back to 0. I then pass it to `setCurrentItem`.

I could rely on the pager firing `onPageSelected`, but the listener is registered after `setCurrentItem`, so it probably would not fire for the initial item. Moving the listener earlier would also make the result depend on pager internals. Instead I call `selectTab(initialTab)` directly and apply the same header rule the listener uses. That makes the hard-coded `tabHome.setSelected(true)` and its comment redundant and misleading, so I drop them.

Examples: `newInstance(2)` opens on page 2 with only the mine tab selected and the header GONE. With the current code this cannot be expressed at all. `newInstance(1)` shows the live page with the header VISIBLE. `newInstance(5)` or `newInstance(-1)` behaves like today's default: page 0, home tab selected, header visible. Because the value lives in the fragment arguments, it survives fragment recreation. The binding is only built once per instance, so a returning fragment keeps its current page rather than jumping back.

A test should build the fragment with `newInstance(2)` and check that the header is GONE and the mine tab is the selected one. It should also check that an out-of-range value lands on page 0. Existing behaviour such as `switchTab(2)` hiding the header is unaffected.

@@ -62,9 +62,19 @@
     //Tab切换文本展示
     public TabItemView[] tabItems = new TabItemView[3];
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static HomeFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens on the given page (0 home, 1 live, 2 mine); out-of-range values fall back to home.
+     */
+    public static HomeFragment newInstance(int initialTab) {
         HomeFragment fragment = new HomeFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -134,9 +144,6 @@
         binding.tabLive.setData(R.drawable.smart_cps_tab_live_selector, "直播间");
         binding.tabMine.setData(R.drawable.smart_cps_tab_mine_selector, "我的");
 
-        // Only the home tab starts highlighted, matching the initial pager page 0.
-        binding.tabHome.setSelected(true);
-
         // Array order must match page order (0 home, 1 live, 2 mine), because selectTab compares
         // these indexes to pager positions.
         tabItems[0] = binding.tabHome;
@@ -169,7 +176,13 @@
         // pager destroy pages far from the current one.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
         binding.viewPager.setAdapter(pagerAdapter);
-        binding.viewPager.setCurrentItem(0);
+        int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (initialTab < 0 || initialTab >= fragments.size()) initialTab = 0;
+        binding.viewPager.setCurrentItem(initialTab);
+        // The page listener is registered below, so the initial highlight and header are synced
+        // here; exactly one tab starts highlighted, matching the initial pager page.
+        selectTab(initialTab);
+        binding.header.setVisibility((initialTab == 0 || initialTab == 1) ? View.VISIBLE : View.GONE);
         //页面切换时同步底部tab选中状态，并控制头部的显示
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
